The test device always answers the app's system permission request by granting everything, as if every user tapped "Allow". There is no way for a job test to play a user who taps "Deny", so the app's handling of a refused permission at start-up is never exercised under Robolectric. Tests should be able to launch the app and refuse what it asks for, then look at what the splash screen does with that answer. Existing callers that launch the app or answer permissions today must keep getting the granting behaviour they rely on.

Today `answerPermissions` waits until the activity has started something. It then takes the last permission request from the shadow activity. If the intent it peeked has no component, it treats it as the system's permission screen. It consumes that intent, grants the requested permissions on the application shadow, and fills a results array with `PackageManager.PERMISSION_GRANTED` for each requested permission. Then it calls `onRequestPermissionsResult`. Granting is hard-wired. No parameter and no other path produces a refusal, so every test that goes through this helper sees a user who allowed everything.

`start` has the same limit, one level up. It sets up the server, grants INTERNET, sets up the Firebase provider, and builds `SplashActivity`. It then calls `answerPermissions(splash)` and immediately returns `next(splash)`. Even with a way to deny, `start` would still insist that the splash opens another screen. `next` throws an `AssertionError` with the text "SplashActivity started no activity" when nothing is started within the wait. An app that reacts to a refusal by finishing, or by staying on the splash with a message, could never be observed through `start`. A denial test needs the splash activity itself, after it has been answered.

So the feature has two halves. The first is an overload `answerPermissions(Activity, boolean allow)`. The existing one-argument method stays with its current signature and delegates with `true`. The second is a `splash(boolean allow)` method that does everything `start` does up to and including answering the permission request, and then hands back the `SplashActivity`. `start()` becomes `next(splash(true))`. It keeps its signature, return type and failure message, so the callers that use `Device.start()` as the entry to the drawer, the text news list and the rest get exactly what they get now. `JobRun` calls `Device.answerPermissions(splash)` with one argument, and `LaunchJobsTest` does the same, so that form has to keep granting. It does.

I considered a `start(boolean allow)` overload instead of `splash`. It would only move the problem, because it would still end in `next` and assert that a screen opens. Returning the splash lets a denial test do its own checks: whether the splash finishes, whether it shows something, or whether it still starts a screen, in which case the test can call `Device.next` on it. A granting test written against `splash(true)` can do the same. I also considered a static "deny next request" switch on `Device`. That would be hidden state that one test could leak into the next. An explicit argument is clearer.

For the denial itself, the results array must carry `PackageManager.PERMISSION_DENIED` in every slot. Skipping the grant on the application shadow is not quite enough, though. If an earlier step in the same run had granted one of those permissions, `checkSelfPermission` would still report it granted. So the deny branch calls `denyPermissions` on the application shadow. This is the counterpart of the `grantPermissions` call the file already makes on the same shadow. Afterwards the app's own permission checks agree with the answer passed to `onRequestPermissionsResult`. INTERNET is granted separately in `splash`, and that stays as it is. A user cannot deny it, and the app's requests would normally not include it.

Take a request for two permissions with request code 1. Under the present lines, both are granted on the application and `onRequestPermissionsResult(1, perms, results)` is called with a two-element array of `PERMISSION_GRANTED`. The new lines with `allow` true give exactly the same. With `allow` false, both permissions are denied on the application, and the same call receives a two-element array of `PERMISSION_DENIED`. In both cases the system intent is consumed first, so a later `next` does not mistake it for an app screen.

The edge cases are unchanged by the flag. If no permission request was made, or the peeked intent has a component, nothing is answered either way. That matches today: `request` is null or `asked.getComponent()` is not null, and the method just returns. If the splash starts nothing within the twenty seconds of `idleUntil`, `answerPermissions` returns without answering, as before. For `splash(false)` this means a test gets the splash back without failure and must check the outcome itself, which is the point.

The class comment says the device answers "the system permission request as a user would". That is still true, but it should now say that the answer can be allow or deny. The javadoc on the one-argument `answerPermissions` keeps describing granting. The new overload and `splash` get comments that say which answer is given and what is returned.

A test that uses this should pin down that `splash(false)` delivers a refusal. After it returns, `checkSelfPermission` on the requested permissions reports denied, and the splash reacts as the app intends for a refusal. A second case should show that `splash(true)` followed by `Device.next` still reaches the same first screen `start()` reaches. That keeps the two paths from drifting apart.

@@ -23,7 +23,8 @@
 /**
  * The device's part of running the app under Robolectric, shared by the start class and the job tests:
  * it serves the backend from the stub server, starts the app at SplashActivity, answers the system
- * permission request as a user would, drives the main looper, and launches the activities the app starts.
+ * permission request as a user would (by allowing it, or by denying it when a test asks for that),
+ * drives the main looper, and launches the activities the app starts.
  */
 public final class Device {
 
@@ -47,26 +48,49 @@
 
     /** Launches the app from SplashActivity and returns the first screen that the splash opens. */
     public static Activity start() {
+        return next(splash(true));
+    }
+
+    /**
+     * Launches SplashActivity and answers its permission request, with "Allow" when {@code allow}
+     * holds and with "Deny" otherwise, then returns the splash itself, so that a test can see what
+     * it does with the answer before (or instead of) following it with {@link #next(Activity)}.
+     */
+    public static SplashActivity splash(final boolean allow) {
         server();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.fx16.firebaseinitprovider");
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        answerPermissions(splash);
-        return next(splash);
+        answerPermissions(splash, allow);
+        return splash;
     }
 
     /** Grants what the activity asked for, as a user tapping "Allow" would. */
     public static void answerPermissions(final Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /**
+     * Answers what the activity asked for, as a user tapping "Allow" would when {@code allow}
+     * holds, and as a user tapping "Deny" would otherwise.
+     */
+    public static void answerPermissions(final Activity activity, final boolean allow) {
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         Intent asked = shadowOf(activity).peekNextStartedActivity();
         if (request != null && asked != null && asked.getComponent() == null) {
             // The system's permission screen: answered here, so it is not an activity of the app.
             shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // Denied on the application too, so the app's own checks agree with the answer.
+                shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
